Ghoul and zombie players have a species tree, yet eating never advances it. The eating handler stops at once for anyone without a monster race, so these two can only grow through kills and ability use. Monster races such as the werewolf and the rugaru already grow from hearts and human flesh. That leaves the two corpse-eating species with no growth from eating at all.

Ghouls and zombies should gain tree progress from eating human flesh and hearts, at rates that fit each species. Timed growth should stay limited to monster races, and nothing else should change.

The growth class has four ways to feed a tree: kills, ability activation, spell casts and eating. There is also a timed handler for being shifted or flying. `treeOf` decides which tree a player has. A monster race wins. Without one, the RaceAPI race gives "ghoul" or "zombie". Anything else gives null. The kill handler and the ability listener both go through `treeOf`, so ghouls and zombies take part in those two paths.

`onEat` works differently. It asks `MonsterUtil.monsterRace(p)` and returns immediately when that is null, which is always the case for a ghoul or zombie player. Every item-specific rate sits in a switch on `MonsterKind`, and ghoul and zombie have no `MonsterKind`. The file header states the result outright: ghoul and zombie players grow only through kills and abilities, because the eating and timed handlers need a monster race. This is the gap to fill. These are exactly the species whose identity is eating corpses, and `WaywardItems.HUMAN_FLESH` and `WaywardItems.HEART` already exist for that.

Take two cases under the present lines. A ghoul who finishes eating human flesh hits the `race == null` return, and `feed` is never called, so progress is unchanged. A zombie who eats a humanlike heart gets the same early return. After the change the ghoul gains 25 and the zombie gains 20. A zombie eating an animal heart still gains nothing, by design.

I keep the existing early return for race-less players, but put a lookup in front of it. When `monsterRace` is null, `onEat` calls `treeOf(p)`. If that gives a tree name, the item and the name go to a new private helper, and then the handler returns as before. Players with a monster race still take the unchanged `switch (race.getKind())` path. Players with neither a monster race nor a ghoul or zombie race get null from `treeOf` and nothing happens, which matches today.

I also thought about folding ghoul and zombie into the existing switch. That is not possible, because the switch is over `MonsterKind` and these races are not kinds. Adding kinds for them would change what `treeOf` and `monsterRace` return, and other parts of the program rely on those. One client screen calls `treeOf` to choose which tree page to show. A separate helper that switches on the tree name avoids all of that.

To switch on the name safely, the two literals "ghoul" and "zombie" become private compile-time constants. `treeOf` returns those constants, and the helper's switch uses them as case labels. A string switch accepts `static final String` constants initialised with literals. The values are identical to the old literals, so `treeOf` returns exactly the same strings and `feed` looks up the same `waywardcraft:ghoul` and `waywardcraft:zombie` trees. The kill handler, the ability listener and the client screen see no difference.

For the rates I follow the numbers the monster kinds already use. The rugaru gets 25 for human flesh, and the werewolf gets 30 for a humanlike heart and 8 for any other heart. A ghoul is the closest analogue of both, so it gets the same: 25 for human flesh, and for a heart, 30 or 8 depending on `HeartItem.component(s).humanlike()`. A zombie is a cruder eater and hungers only for people. It gets 15 for human flesh, 20 for a humanlike heart, and nothing for an animal heart. Ignoring animal hearts also keeps zombies from farming progress off passive mobs through eating. Their kill path already pays nothing for passive animals.

I leave vanilla rotten flesh out on purpose. It drops in bulk from every zombie mob, and a per-item rate would make growth trivial to farm. Leaving it out also means no new import and no dependence on items outside the mod.

One ordering detail matters. Today `ItemStack s = event.getItem();` is read after the race check. The race-less branch needs the stack too, so I move that read above the check. Reading the item has no side effects, so the monster-race path behaves exactly as before.

The helper's default case does nothing. Today `treeOf` gives only the two names when there is no monster race, so that case is unreachable. It still guards against a future race being added to `treeOf` without a meal table: such a race would then simply not grow from eating, rather than being fed under a rate meant for another species. If a ghoul or zombie tree is not registered, `feed` already returns quietly when `SkillTreeManager.get` gives null, so no new failure mode appears.

The timed handler still skips race-less players with `continue`. Its rates are about shifting and flight, and neither applies to ghouls or zombies, so I leave the logic alone. Because the header sentence that explained this is changing, I add a short comment at the `continue` saying ghouls and zombies have no timed growth. I rewrite the header so it is no longer false: race-less ghoul and zombie players now grow through kills, abilities and corpse meals, and only the timed handler needs a monster race.

Callers need nothing new. `MonsterGrowth.init()` still registers the class on the bus, so the changed `onEat` is picked up automatically. `feed` keeps both overloads and the same signatures, so the Djinn and Banshee callers feeding by kind are untouched. `treeOf` stays public with the same return values, including null, so the client page that calls it behaves as before.

A test should cover several cases. A ghoul eating human flesh gains 25. A ghoul eating a humanlike heart gains 30, and an animal heart gains 8. A zombie eating human flesh gains 15, a humanlike heart gains 20, and an animal heart gains 0. A player with neither race gains nothing, and a werewolf eating a heart still gains through its kind switch at the old rates. It should also check that a monster-race player whose RaceAPI race is a ghoul is fed only by the monster path. `treeOf` gives the kind id first there, and `onEat` never reaches the race-less branch when `monsterRace` is non-null, so no double feeding is possible.

@@ -3,8 +3,9 @@
  * handlers on the NeoForge bus, plus listeners for ability activation and spell casts, so nothing
  * here fires until init has run. Every handler picks a tree name, either from treeOf or from the
  * player's MonsterKind, and hands it to feed. feed looks the tree up under the waywardcraft
- * namespace and adds the amount to that tree's points. Ghoul and zombie players grow only through
- * kills and abilities, because the eating and timed handlers need a monster race.
+ * namespace and adds the amount to that tree's points. Ghoul and zombie players, who have no
+ * monster race, grow through kills, abilities and corpse meals (human flesh and hearts); only the
+ * timed handler needs a monster race.
  */
 package io.github.gartetec.waywardcraft.races.monster;
 
@@ -45,6 +46,11 @@
 
     public static final double PER_POINT = 100.0;
 
+    // Tree names for the two races that have a tree but no MonsterKind. They are compile-time
+    // constants so the meal switch can use them as case labels.
+    private static final String GHOUL_TREE = "ghoul";
+    private static final String ZOMBIE_TREE = "zombie";
+
     public static void init() {
         NeoForge.EVENT_BUS.register(MonsterGrowth.class);
 
@@ -85,10 +91,10 @@
         }
         var r = RaceAPI.getRaceFrom(p).getRace().map(raceInstance -> raceInstance.getRace()).orElse(null);
         if (r == WaywardRaces.GHOUL.get()) {
-            return "ghoul";
+            return GHOUL_TREE;
         }
         if (r == WaywardRaces.ZOMBIE.get()) {
-            return "zombie";
+            return ZOMBIE_TREE;
         }
         return null;
     }
@@ -146,11 +152,17 @@
         if (!(event.getEntity() instanceof ServerPlayer p)) {
             return;
         }
+        ItemStack s = event.getItem();
         MonsterRace race = MonsterUtil.monsterRace(p);
         if (race == null) {
-            return;
-        }
-        ItemStack s = event.getItem();
+            // Without a monster race the player may still be a ghoul or zombie, whose trees grow
+            // from corpse meals instead of the kind-specific items below.
+            String tree = treeOf(p);
+            if (tree != null) {
+                feedUndeadMeal(p, tree, s);
+            }
+            return;
+        }
         switch (race.getKind()) {
             case WEREWOLF -> {
                 if (s.is(WaywardItems.HEART.get())) {
@@ -179,6 +191,33 @@
     }
 
 
+    /**
+     * Meal rates for the race-less trees. A ghoul matches the rugaru and werewolf rates: 25 for
+     * human flesh, 30 for a humanlike heart and 8 for any other heart. A zombie hungers only for
+     * people: 15 for human flesh, 20 for a humanlike heart and nothing for an animal heart. Any
+     * other tree name earns nothing here.
+     */
+    private static void feedUndeadMeal(ServerPlayer p, String tree, ItemStack s) {
+        switch (tree) {
+            case GHOUL_TREE -> {
+                if (s.is(WaywardItems.HUMAN_FLESH.get())) {
+                    feed(p, tree, 25.0);
+                } else if (s.is(WaywardItems.HEART.get())) {
+                    feed(p, tree, HeartItem.component(s).humanlike() ? 30.0 : 8.0);
+                }
+            }
+            case ZOMBIE_TREE -> {
+                if (s.is(WaywardItems.HUMAN_FLESH.get())) {
+                    feed(p, tree, 15.0);
+                } else if (s.is(WaywardItems.HEART.get()) && HeartItem.component(s).humanlike()) {
+                    feed(p, tree, 20.0);
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Runs only on ticks that are multiples of 20, so at the normal 20 ticks per second the
@@ -188,6 +227,7 @@
         }
         for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
             MonsterRace race = MonsterUtil.monsterRace(p);
+            // Ghouls and zombies have no monster race and no timed growth.
             if (race == null) {
                 continue;
             }
